The drag distance needed to unlock is fixed at 170dp. Layouts that use this lock screen cannot ask for a shorter or longer swipe: a small widget may want a short drag, and a large screen may want a longer one to avoid accidental unlocks. Please make the threshold configurable. It should be settable as a layout attribute in the locker namespace, as the circle and opacity options already are, and also changeable from code at runtime. When nothing is set, 170dp stays the default. A value of zero or less should fall back to that default rather than break the gesture.

Right now `init` converts a literal 170 dp to pixels with `DisplayUtils.dpToPx`, stores the result in `mUnlockDistance`, and sets `mStartDrawCircleDistance` to half of it. Everything else in the gesture works from those two numbers. `isOverDistance` and the `ACTION_UP` branch of `handleUnlock` compare the release distance against `mUnlockDistance`. The move-frame icon opacity is `255 / mUnlockDistance * mDistance`. The circle radii and alphas in `drawInCircleEffects` and `drawOutCircleEffects` are also scaled by it or clamped to it. So the threshold is the single knob that shapes the whole interaction, yet it is the one value a layout cannot set. The colours, opacities, zoom factors and stroke widths can all be set through `setAttributeSet`.

The natural fit is to read the threshold the same way those options are read: `attrs.getAttributeIntValue` in `LOCKER_NAMESPACE`, under the name `unlockDistance`, with 170 as the default. I'm keeping it as an integer dp value. The existing call passes an int literal to `dpToPx`, so an int keeps that call exactly as it is used today and makes no assumption about a float overload. It also matches how the opacity attributes are read.

There is an ordering wrinkle. The constructor calls `setAttributeSet` before `init` touches `mUnlockDistance`. The attribute therefore goes into a dp field first, and the pixel conversion happens where the literal is today. To avoid having that conversion in two places, I'm moving it into one private method. It validates the dp value, converts it, and derives `mStartDrawCircleDistance`. `init` calls that method, and so does a new public setter.

The runtime setter is the second half of the request. Attributes alone would force a re-inflate to change the swipe length, while a settings screen is much more likely to want to adjust it on the fly. The setter takes dp, like the attribute, so callers never deal with density. It then calls `invalidate()`, so any icon or circle currently on screen is redrawn against the new scale. A matching getter returns the dp value. I'm adding no pixel getter, because nothing outside the class needs one.

Validation matters here, because the drawing code divides by `mUnlockDistance`. A zero threshold would make `255 / mUnlockDistance` infinite, but any positive drag then counts as over distance, so the formula only runs at zero drag, where the product is NaN and the int cast gives 0 before the floor applies. In the circle code, `distance / mUnlockDistance` becomes NaN or infinite. A negative value would turn the unlock comparison upside down, so any release would unlock. I'm therefore treating any dp of zero or less as a request for the default, as the task asks. Separately, `dpToPx` probably rounds or truncates, so a tiny dp such as 1 could come out as 0 pixels on a low-density screen. As a second guard I clamp the pixel value to at least 1.

A worked example, assuming `dpToPx` multiplies by a density of 2. Today the threshold is 340 px. A drag of 200 px gives a move-frame opacity of (int)(255 / 340 × 200) = 150, which is above the floor of 102. Circles start at 170 px, and a release there does not unlock because 200 is not greater than 340. Under the new code with no attribute, those numbers are identical, because the default is still 170 dp. With `unlockDistance` set to 80, the threshold becomes 160 px and circles start at 80 px. The same 200 px drag now counts as over distance: the icon is drawn at `mGestureIconMaxOpacity`, the circle radii are clamped to the 160 px scale, and the release sets `mUnlocked`. With `unlockDistance` set to 0 or -5, the value falls back to 170 dp, so the behaviour matches today's.

Changing the threshold mid-gesture is harmless. `mUnlocked` is decided only on `ACTION_UP`, so a release after the change uses the new value. A fade already in progress keeps its pending unlock flag, and only its circle radius rescales on the next frame. Rotation depends on `mWidth`, not the threshold, so it is unaffected.

The comment above the conversion in `init` says the threshold "is 170dp". That would become false once the value is configurable, so it needs rewording to describe a configured dp value. The comments in `dispatchDraw` and `drawInCircleEffects` speak in terms of the threshold and its fractions, not absolute numbers, so they stay true. The `mUnlockDistance` field doc already describes it as the pixel distance a release must exceed, which still holds.

A test should pin down several cases. With no attribute, the pixel threshold equals `dpToPx(170)` and circles start at half of it. An attribute of 80 yields `dpToPx(80)` and its half. Zero and negative values, from both the attribute and the setter, restore 170. The getter reports the stored dp after each of these. Finally, a release just beyond the new pixel threshold unlocks, and one exactly at it does not, since `isOverDistance` and the `ACTION_UP` check both use a strict comparison.

@@ -44,6 +44,11 @@
     private static final String LOCKER_NAMESPACE = "http://schemas.dodol.com/locker/res/com.peldatia.locker";
 
     /**
+     * Unlock threshold in dp used when no valid value is configured.
+     */
+    private static final int DEFAULT_UNLOCK_DISTANCE_DP = 170;
+
+    /**
      * 기본동그라미 안쪽 동심원의 투명도 (흰색)
      */
     private int mInlineCircleOpacity;
@@ -114,6 +119,10 @@
      * Pixel drag distance a release must exceed to unlock; circles start appearing at half of it.
      */
     private float mUnlockDistance;
+    /**
+     * Unlock threshold in dp, as set through the unlockDistance attribute or setUnlockDistance.
+     */
+    private int mUnlockDistanceDp;
     private float mStartDrawCircleDistance; //시작부터 그려지는 기본원의 크기
     /**
      * Euclidean distance from mStartPoint to the latest touch, updated on move and release.
@@ -143,10 +152,9 @@
 
     private void init(Context context, AttributeSet attrs) {
         setAttributeSet(attrs);
-        // Threshold is 170dp in pixels, so it covers the same physical distance on every screen
-        // density.
-        mUnlockDistance = DisplayUtils.dpToPx(getContext(), 170);
-        mStartDrawCircleDistance = mUnlockDistance / 2;
+        // The threshold is configured in dp and converted to pixels, so it covers the same
+        // physical distance on every screen density.
+        applyUnlockDistance(mUnlockDistanceDp);
 
         mStartPoint = new PointF();
         mPaint = new Paint();
@@ -173,6 +181,9 @@
         mGestureIconMaxOpacity = attrs.getAttributeIntValue(LOCKER_NAMESPACE, "gestureIconMaxOpacity", 255);
 
         mControllerGroupBgColor = attrs.getAttributeIntValue(LOCKER_NAMESPACE, "controllerGroupBgColor", Color.parseColor("#20000000"));
+
+        // Unlock threshold in dp; values of 0 or less fall back to the default when applied.
+        mUnlockDistanceDp = attrs.getAttributeIntValue(LOCKER_NAMESPACE, "unlockDistance", DEFAULT_UNLOCK_DISTANCE_DP);
 
         // 진저 버전에서는 다른 값을 사용한다.
         mIsGingerBread = Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1;
@@ -224,6 +235,36 @@
         if (mControllerGroup.getLayoutAnimation() == null) {
             mControllerGroup.setLayoutAnimation(layoutAnim);
         }
+    }
+
+    /**
+     * Sets the drag distance, in dp, that a release must exceed to unlock. Circle effects start at
+     * half of it. Values of 0 or less restore the default of 170dp.
+     */
+    public void setUnlockDistance(int distanceDp) {
+        applyUnlockDistance(distanceDp);
+        invalidate();
+    }
+
+    /**
+     * Returns the current unlock threshold in dp.
+     */
+    public int getUnlockDistance() {
+        return mUnlockDistanceDp;
+    }
+
+    private void applyUnlockDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            distanceDp = DEFAULT_UNLOCK_DISTANCE_DP;
+        }
+        mUnlockDistanceDp = distanceDp;
+        mUnlockDistance = DisplayUtils.dpToPx(getContext(), distanceDp);
+        // A threshold below one pixel would make the opacity and circle ratios divide by zero, so
+        // at least one pixel is kept.
+        if (mUnlockDistance < 1) {
+            mUnlockDistance = 1;
+        }
+        mStartDrawCircleDistance = mUnlockDistance / 2;
     }
 
     @Override
